Every subscriber to battery level changes is called on the one executor the feature was constructed with. A screen that must touch its views on the main thread, or a recorder that wants its own background thread, has to hop threads itself inside its handler. Let a subscriber say, when it registers, which executor its change notifications should run on; a missing executor should be rejected like a missing callback. Subscribers that do not choose one, and one-shot reads, keep today's executor. Unregistering should still need only the callback, however it was registered.

Today notifyCallbacks walks the subscriber list and hands one Runnable per entry to callbackExecutor, the single executor the feature holds. Registration stores nothing but the callback, so by the time a measurement arrives there is no record of where a particular subscriber would like to be called. The header comment says the same thing: measurements reach consumers as tasks on the executor supplied at construction.

That executor is not chosen by the subscriber. BleConnection passes its own mCallbackExecutor when it creates the feature, and a settings activity obtains the feature from the connection by class. An activity that updates a view probably needs the main thread, while another listener on the same connection may want to stay off it. One shared executor cannot suit both, so at least one of them has to repost inside onBatteryLevelChange.

The choice belongs at registration, because that is the moment the subscriber is known and it is a call every subscriber has to make. I add a second registerBatteryCallback that takes the callback and an executor, and let the list hold small pairs of the two. Replacing the shared executor through a setter would only move the conflict around, since the last caller would win for everyone. A map from callback to executor is tempting, but it would change something that works now: the list accepts the same callback twice and calls it twice, in registration order, and a map would collapse those entries.

Take two subscribers, A registered with the existing method and B wanting an executor called mainExecutor, and one change notification. Under the present lines both tasks go to callbackExecutor, and B reposts by hand. Under the new lines A's pair carries callbackExecutor and B's carries mainExecutor, so the loop submits one task to each, with the same measurement object. With only A registered the result is what it is today: one task on callbackExecutor.

Unregistering needs care, because the list no longer contains the callbacks themselves and remove(callback) would silently match nothing. I walk the entries, compare with callback.equals, remove the first match and stop. That keeps the present meaning of remove on a list: if X is registered twice, once plainly and once with its own executor, one unregister call drops the earlier entry and the second call drops the other. An unknown callback still does nothing. Removing during the walk is safe because a CopyOnWriteArrayList iterates over a snapshot, and the method is already synchronized, as both register methods are, so the search and the removal act together with respect to other registrations.

The existing one-argument method builds its pair directly instead of delegating to the new one. The new method throws IllegalArgumentException for a null executor, and delegating would apply that check to the executor given at construction as well, making a plain registration fail in a case where it succeeds today. Keeping the two apart leaves the old method's exceptions alone. The new null check uses the same TAG-prefixed message style as the callback check beside it.

There is one new hazard. If a subscriber's executor refuses a task, the exception leaves the loop and later subscribers miss that measurement. The shared executor has the same property now, but a caller-supplied one is more likely to be shut down early. I do not swallow the rejection, since that would hide it for the shared executor too; the method's documentation says the executor has to accept tasks until the callback is unregistered. The header comment also has to mention the per-subscriber choice, or it becomes false.

A test can use two recording executors and drive one battery change through the connection callback. It should pin down that each subscriber's task lands only on its own executor, that a plain registration still uses the constructor's, that a null executor is rejected, and that unregistering by callback alone stops a subscriber that brought its own executor. A double registration with two different executors, followed by a single unregister, covers the order of removal.

@@ -2,7 +2,8 @@
  * Exposes a device's battery level over a BLE connection, both as one-shot reads and as opt-in
  * change notifications. Reads and notification toggles are wrapped as BLE actions and passed to
  * the connection. Parsed measurements reach consumers as tasks on the executor supplied at
- * construction. Notification subscribers live in a copy-on-write list that the single, lazily
+ * construction, except for notification subscribers that register with an executor of their own.
+ * Notification subscribers live in a copy-on-write list that the single, lazily
  * created notification callback walks whenever the battery level characteristic changes.
  * Subscribers only hear changes after notifications have been enabled.
  */
@@ -41,7 +42,7 @@
      * Copy-on-write so that notifyCallbacks iterates over a snapshot while register or unregister
      * may run on another thread.
      */
-    private final CopyOnWriteArrayList<BatteryNotificationCallback> notificationCallbacks;
+    private final CopyOnWriteArrayList<Subscription> notificationCallbacks;
 
     private static final List<UUID> REQUIRED_UUIDS = Collections.singletonList(BATTERY_LEVEL.uuid);
 
@@ -157,7 +158,27 @@
             throw new IllegalArgumentException(TAG + "- registerBatteryCallback: callback cannot be null");
         }
 
-        notificationCallbacks.add(callback);
+        notificationCallbacks.add(new Subscription(callback, callbackExecutor));
+    }
+
+    /**
+     * Registers a callback whose battery level changes are delivered on the given executor instead
+     * of the one supplied at construction. Unregister it with {@link #unregisterBatteryCallback}.
+     *
+     * @param callback the callback to notify of battery level changes
+     * @param executor the executor to run this callback on; it has to accept tasks until the
+     *                 callback is unregistered
+     */
+    public synchronized void registerBatteryCallback(@NonNull BatteryNotificationCallback callback,
+                                                     @NonNull Executor executor) {
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + "- registerBatteryCallback: callback cannot be null");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException(TAG + "- registerBatteryCallback: executor cannot be null");
+        }
+
+        notificationCallbacks.add(new Subscription(callback, executor));
     }
 
     @Override
@@ -183,17 +204,36 @@
             throw new IllegalArgumentException(TAG + "- unregisterBatteryCallback: callback cannot be null");
         }
 
-        notificationCallbacks.remove(callback);
+        // Only the earliest registration is removed when a callback was registered more than once.
+        for (Subscription subscription : notificationCallbacks) {
+            if (callback.equals(subscription.callback)) {
+                notificationCallbacks.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A registered callback together with the executor its notifications run on.
+     */
+    private static final class Subscription {
+        final BatteryNotificationCallback callback;
+        final Executor executor;
+
+        Subscription(BatteryNotificationCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
     }
 
     private void notifyCallbacks(final BatteryMeasurement batteryMeasurement) {
-        for (final BatteryNotificationCallback callback : notificationCallbacks) {
-            // Posts one task per subscriber, so each subscriber's handler runs as its own executor
-            // task with the same measurement.
-            callbackExecutor.execute(new Runnable() {
+        for (final Subscription subscription : notificationCallbacks) {
+            // Posts one task per subscriber, so each subscriber's handler runs as its own task, on
+            // the executor it was registered with, with the same measurement.
+            subscription.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onBatteryLevelChange(batteryMeasurement);
+                    subscription.callback.onBatteryLevelChange(batteryMeasurement);
                 }
             });
         }
